The floating-window filters are built from the remote "attr" and "ms" arrays with every element copied as-is. JSON null elements become the literal text "null", and empty strings are kept as real filter entries. One bad element can make the filter match the wrong things. A filter with no usable entries should behave exactly like an absent filter.

The constructor reads "attr" and "ms" with optJSONArray. When the array is present and non-empty, it sizes a String array to the JSON length and fills every slot with optString(n, null). With Android's org.json, optString on an element that is JSON null returns the text "null", because the null sentinel is stringified rather than treated as missing. An empty string element is copied through unchanged. So the resulting attributeFilter or mediaSourceFilter can hold entries like "null" or "" that nobody meant as filters. The null-for-empty rule also only looks at the JSON length. An array such as [null] therefore produces a one-element filter instead of the null field that callers already treat as "no filter". The floating window manager walks these arrays element by element, so a stray "" or "null" probably matches either everything or something unintended.

I want both loops to keep only meaningful entries. An entry is skipped if isNull(n) reports it as JSON null or if its string form is empty. Any other value, including a number, is kept as optString gives it today. The surviving entries are collected in order. If none remain, the field is null, the same as for an absent or empty array. That keeps the contract callers depend on, where a non-null array means at least one real filter.

One option is to pull the loop into a shared helper, since the two blocks are identical. That would add a third place to the class, and the file currently spells each filter out inline, so I keep the inline style. I also avoid an ArrayList, which would need new imports. Each loop fills a scratch array sized to the JSON length, counts the accepted entries, and finishes with Arrays.copyOf. Arrays is already imported for toString. Each final field is still assigned exactly once on every branch. I do not trim whitespace or otherwise reinterpret non-empty strings, because that would change matching for values the server may send on purpose.

Examples: "attr":["a",null,""] today yields attributeFilter ["a","null",""]. With the fix it yields ["a"]. "ms":[null] today yields mediaSourceFilter ["null"]. With the fix it yields null, indistinguishable from a missing "ms". "attr":["x","y"] gives ["x","y"] in both cases, and the ATTR log line still prints the raw JSON array. The comments about the null-for-empty rule and the null fallback need rewording to say that entries are filtered and that an all-unusable array also gives null.

A test should build the object from JSON strings containing null, empty and normal elements. It should check that the filters keep order, contain no "null" or "" entries, and are null when nothing usable remains. It should also check that enable and maxVersionCode parse exactly as before.

@@ -55,24 +55,35 @@
         // attribute filter
         JSONArray attrConf = conjson.optJSONArray("attr");
         Logger.log(TAG,"ATTR:" + attrConf);
-        // Empty, absent or non-array "attr" leaves the field null instead of an empty array.
+        // Empty, absent or non-array "attr", or one holding only JSON null or empty-string
+        // entries, leaves the field null instead of an empty array.
         if(attrConf != null && attrConf.length() > 0) {
-            this.attributeFilter = new String[attrConf.length()];
+            String[] attrs = new String[attrConf.length()];
+            int count = 0;
             for (int n = 0; n < attrConf.length(); n++) {
-                this.attributeFilter[n] = attrConf.optString(n, null);
+                String attr = attrConf.isNull(n) ? null : attrConf.optString(n, null);
+                if (attr != null && attr.length() > 0) {
+                    attrs[count++] = attr;
+                }
             }
+            this.attributeFilter = count > 0 ? Arrays.copyOf(attrs, count) : null;
         } else {
             this.attributeFilter = null;
         }
 
         // media source filter
         JSONArray mediaSrcConf = conjson.optJSONArray("ms");
-        // Same null-for-empty rule for "ms". Elements use a null fallback.
+        // Same null-for-empty rule for "ms". JSON null and empty-string elements are skipped.
         if(mediaSrcConf != null && mediaSrcConf.length() > 0) {
-            this.mediaSourceFilter = new String[mediaSrcConf.length()];
+            String[] sources = new String[mediaSrcConf.length()];
+            int count = 0;
             for (int n = 0; n < mediaSrcConf.length(); n++) {
-                this.mediaSourceFilter[n] = mediaSrcConf.optString(n, null);
+                String ms = mediaSrcConf.isNull(n) ? null : mediaSrcConf.optString(n, null);
+                if (ms != null && ms.length() > 0) {
+                    sources[count++] = ms;
+                }
             }
+            this.mediaSourceFilter = count > 0 ? Arrays.copyOf(sources, count) : null;
         } else {
             this.mediaSourceFilter = null;
         }
